The verify dialog copes badly with attachment lists that contain empty (null) entries or odd indexes. One null entry makes the whole upload fail, even when the other attachments are fine. The preview keeps an empty slot for it. The edit button is hidden because the raw count is not one. A list with no real attachment still zips and uploads nothing. An attachment index outside the list's size crashes the dialog while it is being built. Null entries should count as absent everywhere, so real attachments can still be previewed, edited and uploaded, and an empty list is refused before any upload.

The dialog gets an AttachmentList and uses it in three places, and each place handles null entries differently. The preview in setAdapter sizes its array to the raw list size and places each icon at attachment.getIndex(). It skips nulls with a continue, so a null entry leaves a null slot in the array handed to CustomIroniconAdapter. The worker started by the confirm listener loops over every raw index and calls convert on each entry. convert turns a null attachment into an IOException, and the catch stops the whole batch with the failure toast and a dismiss. The edit button is offered only when attachments.size() is exactly one, and it then opens the editor with getAttachment(0), whatever that is.

So the list has one shape and three readings of it. Two attachments with one null between them give a preview with a gap and an upload that always fails. The edit button is also missing, although only one real attachment is there. A list of one null entry shows the edit button and hands null to openEditorForIronicon. An empty list reaches AttachmentHelper.zip with nothing real in it and then uploads that zip.

The index handling has a separate weakness. setAdapter writes to ironicons[attachment.getIndex()] and trusts the index to fall in 0..size-1. An attachment whose getIndex() is at or beyond the list size, or negative, throws ArrayIndexOutOfBoundsException inside the constructor. The comment there states the assumption but nothing enforces it. Two attachments with the same index would also overwrite each other and leave a null slot elsewhere.

I want one reading of the list that every path shares: the present attachments, meaning the non-null entries. A small private static helper collects them by walking getAttachment(i) over the raw size. setAdapter stays public with its AttachmentList parameter and calls the same helper itself, so the two constructor callers, which just pass their list, keep compiling and behaving as before for lists with no null entries and the usual 0..size-1 indexes.

For the preview, I sort the present list by getIndex() and then fill an array sized to that count, in order. When the indexes are the usual 0..size-1 with no nulls, this gives exactly the same array as today, so the common case does not change. When entries are missing, the grid simply has fewer cells instead of holes. An index out of range only affects the sort order, not the array position, so it cannot crash. I build each CustomIronicon in a local before storing it, which also removes the repeated ironicons[attachment.getIndex()] lookups. That needs java.util.Collections, which I import. The lambda comparator uses Integer.compare and matches the lambdas already in the file.

I did consider keeping getIndex() as the slot and only guarding the bounds with a skip. That would hide icons whose index is odd, and the preview would still disagree with what gets uploaded. Compacting keeps the preview and the upload showing the same set.

In the worker, the loop now walks the present list and collects the converted files into createdFiles, which the old code filled but never otherwise used. The files array passed to AttachmentHelper.zip is then made from that list. A null entry no longer aborts the batch. A real conversion failure, such as a decode that returns null, still stops everything with the same toast and dismiss as before, because that part of the contract has not changed. I rewrite the comment above the loop to say so, since "files shares its indexes with the attachment list" stops being true.

The confirm listener gets an early check at the top. If the present list is empty, it shows the same ironicon_fail toast and dismisses, before the progress layout is shown or any thread starts. I chose the existing failure string and dismiss because most other failure paths in this dialog do exactly that, and a new message would need a new resource. Refusing early also means no zip file is made and deleted for nothing.

The edit button now checks present.size() == 1 and captures present.get(0) in a final local for the click listener. The comment above it changes to say null entries are not counted. A list of [null, a] now offers editing of a. A list of [null] hides the button instead of opening the editor with null.

convert keeps its null check. It is private and callers now only pass present attachments, but the check costs nothing and keeps the single-catch design honest. I only reword its comment so it no longer suggests the caller routinely feeds it nulls. The class header comment also changes: it said each attachment is turned into a PNG, and now it says each present attachment is, and that null entries are skipped and an empty set is refused.

Two examples show the difference. First, a list of size two holding [null, a] with a.getIndex() equal to 1. Today the preview array is [null, icon for a], so the adapter receives a null cell. Confirm calls convert(null), which throws, so the user sees the failure toast and nothing is uploaded, and the edit button is hidden because the size is two. With the new lines the preview array is [icon for a], confirm converts only a and uploads a one-PNG zip, and the edit button opens a. Second, a list of size one holding an attachment with getIndex() of 3. Today the constructor throws ArrayIndexOutOfBoundsException while writing ironicons[3] into an array of length one. With the new lines the icon goes in slot 0 and the dialog opens normally.

Some behaviour stays as it is. The spinner's placeholder path still hands the raw attachments to showIroniconCategoryDialog, which probably does its own handling and is outside this dialog's job. The grid's row cap counts the grid's children, so it now counts only present icons, which is what is actually drawn. PNGs already written when a later conversion fails are still left in the files directory. That cleanup is a separate concern and I am leaving it alone here.

A test should pin down a few cases. [null, a] gives a one-cell preview, a visible edit button that opens a, and an upload containing exactly one PNG. [null] and an empty list give the failure toast on confirm with no upload attempted. A single attachment with an out-of-range index constructs without throwing and shows one cell. A list of indexes 0..n-1 with no nulls gives a preview in the same order as today.

@@ -1,8 +1,10 @@
 /*
  * Shows the chosen attachments as a grid of custom icons and lets the user pick a category from a
  * spinner filled from the category content provider. On confirm, a worker thread turns each
- * attachment into a 100x100 PNG, zips the PNGs, uploads the zip and records each returned
- * codepoint under the chosen category. The worker returns its UI work (toasts, dismissing, showing
+ * present attachment into a 100x100 PNG, zips the PNGs, uploads the zip and records each returned
+ * codepoint under the chosen category. Null entries in the attachment list are skipped by the
+ * preview, the conversion and the edit button, and a list with no present attachment is refused
+ * before anything is uploaded. The worker returns its UI work (toasts, dismissing, showing
  * the category) to the main thread through a Handler. Spinner position 0 is a made-up "new
  * category" entry; picking it hands off to the compose fragment's category dialog and closes this
  * one.
@@ -28,6 +30,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -45,6 +48,9 @@
     IroniconsVerifyDialog(final MainActivity mActivity, @NonNull final AttachmentList attachments) {
         super(mActivity, R.string.confirm_custom_ironicons, R.layout.dialog_confirm_ironicon);
         setAdapter(attachments);
+        // Null entries are dropped once here, so the confirm and edit paths below work on the
+        // same present attachments.
+        final ArrayList<Attachment> present = presentAttachments(attachments);
         final Spinner spinner = findViewById(R.id.ironicon_category_spinner);
         // Sorted by _id descending, so the newest category lands at index 1, right after the
         // placeholder added below.
@@ -89,6 +95,13 @@
             }
         });
         setOnConfirmListener(v -> {
+            // With no present attachment there is nothing to convert or upload, so the dialog
+            // reports the failure right away instead of sending an empty zip.
+            if (present.isEmpty()) {
+                Toast.makeText(getContext(), R.string.ironicon_fail, Toast.LENGTH_SHORT).show();
+                dismiss();
+                return;
+            }
             // A no-argument Handler binds to the current thread's Looper, which is the main thread
             // inside this click callback, so the worker's posts run on the UI thread.
             final Handler handler = new Handler();
@@ -100,14 +113,13 @@
             // never touches the spinner.
             final int categoryID = ((IroniconCategory) spinner.getSelectedItem()).id;
             new Thread(() -> {
-                // files shares its indexes with the attachment list; if any conversion fails, the
-                // whole batch stops with a toast before any zip is made.
-                File[] files = new File[attachments.size()];
+                // Only present attachments are converted, so a null entry no longer stops the
+                // batch; if any conversion fails, the whole batch still stops with a toast before
+                // any zip is made.
                 ArrayList<File> createdFiles = new ArrayList<>();
-                for (int i = 0; i < attachments.size(); i++) {
+                for (Attachment attachment : present) {
                     try {
-                        files[i] = convert(attachments.getAttachment(i));
-                        createdFiles.add(files[i]);
+                        createdFiles.add(convert(attachment));
                     } catch (IOException e) {
                         e.printStackTrace();
                         handler.post(() -> {
@@ -117,6 +129,7 @@
                         return;
                     }
                 }
+                File[] files = createdFiles.toArray(new File[createdFiles.size()]);
                 // The zip is written to the app's files directory, and the uploader receives only
                 // its name.
                 String filename = AttachmentHelper.generateFilename(mActivity) + ".zip";
@@ -158,11 +171,12 @@
             }).start();
         });
         View editView = findViewById(R.id.dialog_edit);
-        // Editing is offered only for exactly one attachment; with any other count the button is
-        // hidden.
-        if (attachments.size() == 1) {
+        // Editing is offered only for exactly one present attachment; with any other count, null
+        // entries not counted, the button is hidden.
+        if (present.size() == 1) {
+            final Attachment editable = present.get(0);
             editView.setOnClickListener((v) -> {
-                mActivity.openEditorForIronicon(attachments.getAttachment(0));
+                mActivity.openEditorForIronicon(editable);
                 dismiss();
             });
         } else {
@@ -172,8 +186,23 @@
     }
 
     /**
-     * Null attachments and failed decodes are raised as IOException so the caller handles every
-     * failure in one catch. The PNG quality value has no effect because PNG is lossless.
+     * Collects the attachments that are actually present, skipping null entries, in list order.
+     * The preview, the conversion and the edit button all work from this list.
+     */
+    private static ArrayList<Attachment> presentAttachments(@NonNull final AttachmentList attachments) {
+        ArrayList<Attachment> present = new ArrayList<>();
+        for (int i = 0; i < attachments.size(); i++) {
+            Attachment attachment = attachments.getAttachment(i);
+            if (attachment != null)
+                present.add(attachment);
+        }
+        return present;
+    }
+
+    /**
+     * Failed decodes are raised as IOException so the caller handles every failure in one catch;
+     * a null attachment is raised the same way, although the caller passes only present ones. The
+     * PNG quality value has no effect because PNG is lossless.
      */
     private File convert(Attachment attachment) throws IOException {
         if (attachment == null)
@@ -198,23 +227,25 @@
     }
 
     public void setAdapter(final AttachmentList attachments) {
-        // The array is sized to the list, and each icon goes in the slot given by
-        // attachment.getIndex(), so indexes must fall in 0..size-1; null attachments leave null
-        // slots.
-        IroniconsHelper.CustomIronicon[] ironicons = new IroniconsHelper.CustomIronicon[attachments.size()];
-        for (Attachment attachment : attachments) {
-            if (attachment == null)
-                continue;
-            ironicons[attachment.getIndex()] = new IroniconsHelper.CustomIronicon();
+        // Only present attachments are shown, in attachment.getIndex() order. The array is sized
+        // to that count and filled in order, so null entries leave no empty slots and an index
+        // outside 0..size-1 no longer decides where an icon goes.
+        ArrayList<Attachment> present = presentAttachments(attachments);
+        Collections.sort(present, (a, b) -> Integer.compare(a.getIndex(), b.getIndex()));
+        IroniconsHelper.CustomIronicon[] ironicons = new IroniconsHelper.CustomIronicon[present.size()];
+        for (int i = 0; i < present.size(); i++) {
+            Attachment attachment = present.get(i);
+            IroniconsHelper.CustomIronicon ironicon = new IroniconsHelper.CustomIronicon();
             // The attachment id, narrowed to int, serves as the preview codepoint.
-            ironicons[attachment.getIndex()].codepoint = (int) attachment.getId();
+            ironicon.codepoint = (int) attachment.getId();
             if (attachment.getType() == Attachment.Type.URI) {
-                ironicons[attachment.getIndex()].location = attachment.getUri().toString();
-                ironicons[attachment.getIndex()].type = Attachment.Type.URI;
+                ironicon.location = attachment.getUri().toString();
+                ironicon.type = Attachment.Type.URI;
             } else {
-                ironicons[attachment.getIndex()].location = attachment.getLocation();
-                ironicons[attachment.getIndex()].type = attachment.getType();
-            }
+                ironicon.location = attachment.getLocation();
+                ironicon.type = attachment.getType();
+            }
+            ironicons[i] = ironicon;
         }
         final GridView gridView = findViewById(R.id.confirm_ironicons_gridview);
         ViewTreeObserver vto = gridView.getViewTreeObserver();
